After a user activates a card inside the fishka block, the active card view opens with a balance of 0₴ and zero limits, and its info popup shows the generic text instead of the one for this block's service. It stays wrong until the block's state is next updated, so a customer with money on the card sees none. The real amounts and the right popup text should appear straight after activation. If they cannot be fetched, the user should be told and still see the activated card, not an empty block or the activation form again. An expired login should lead to authorization, as usual.

The fault is in `onCardActivated` of the nested `notActiveViewCarrier`. It receives only a `cardNumber`, and puts `activeViewCarrier` into `fishkaStateSwitchView` with `ActiveCardState(cardNumber, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, "")`. The comment above that call already admits the result: a balance of 0₴ and a popup with the generic text until the next status load.

Those zeros are placeholders, but the user cannot tell them from real amounts. A newly activated card need not be empty, because the user may have collected money on it before linking it to the account. The empty service type is simpler still: the block has its own `serviceType` and passes it in the `Active` branch of the status callback, so leaving it out after an activation is an oversight.

Take a block whose `serviceType` is "fuel" and a user who activates card "1234", for which the server holds a balance of 250, a limit remainder of 80 and a limit of 100. Today the active view gets "1234", three zeros and "". With a status request after the activation, the `Active` branch builds its state from the output, so the view gets "1234", 250, 80, 100 and "fuel", exactly what an ordinary load would give.

The smallest repair would be to replace "" with `serviceType` in `onCardActivated`. That corrects the popup but leaves the balance wrong, and the balance is the worse half. The activation callback hands over nothing but the number, so the amounts have to come from the status request. That request already exists in `onUpdateState`, and I want to reuse it instead of starting a second job with its own callback, which would have to repeat the cancelling, the progress overlay and the failure handling.

I could call `onUpdateState` directly from `onCardActivated`, but it is a framework hook with `state` and `transition` parameters, and it has no way to say that a card has just been activated. I need that fact for the unhappy cases. So the body of `onUpdateState` becomes a private `loadFishkaStatus(subject, activatedCardNumber)`. The hook passes null for the number, and the activation passes the number it has received. I also pass `subject` in explicitly, so that an ordinary load keeps working on the view given to the hook, while the activation uses the carrier's own `subject` property as it does now.

The first unhappy case is a `NotActive` answer. The status may lag a little behind a successful activation; I do not know that this server does so, but it is plausible. If the block simply believed the answer, the user who has just activated "1234" would see the activation form again. With a non-null `activatedCardNumber` the block shows the activated card instead. With null it shows `notActiveViewCarrier` as it does now, which is the correct outcome for a user who has no active card.

The second case is a failed request. `ConnectionFailure` and `ServerError` only show a toast today. That is fine for an ordinary load, but after an activation it would leave the container empty, because the load closes `carrierView` before it starts. That would be a step back from today, when the card at least appears. So both branches keep their toast and then show the activated card if there is one. For "1234" with the connection lost, the user gets the connection toast and a card view with the right number, zero amounts and "fuel" as its service type.

Zeros therefore survive in the fallback, and I accept that. `ActiveCardState` takes the amounts as plain arguments, and teaching it and the active view about unknown amounts would reach beyond this class. On a failure the toast at least tells the user that something went wrong. A lagging `NotActive` answer shows no toast, so there the zeros stand without explanation until the next load, which is no worse than what every activation gives now. A small helper, `showActivatedCard`, builds this state in one place for all three branches.

`NotAuthorized` needs no special treatment. It calls `goToAuthorization()`, and an activation whose login has expired in the meantime should go the same way as any other load, as should one that finds no access token. This does mean that the activated card is not shown in that situation, whereas today it is. I think that is right, since without a valid login the block cannot load anything for this user anyway.

There is one visible difference in the good case too. Today the switch to the active view is immediate; now the container is emptied and `progress_frame_layout` is shown until the answer arrives. A short progress overlay is better than a false balance that later jumps to the true one. The close also happens while the not-active carrier is still inside its own callback. Replacing that carrier through `setViewCarrier` from the same callback probably closes it today as well, but it is worth checking that `NotActiveViewCarrier` does not touch its view after `onCardActivated` returns.

Overlapping loads are covered by `cancelAllTasks()`, which runs at the start of every load. If the block's state is updated while the load after an activation is still running, that load is cancelled and an ordinary one replaces it, without the activated number. I considered keeping the number in a field so that it would survive this, but then I would need a rule for when to forget it, and a stale number could hide a true `NotActive` answer later. A parameter lives exactly as long as the request it belongs to.

The public surface stays as it is. The gas station and partner screens both build this block with a service type, and the new functions are private, so neither screen has to change. The file's header comment says that an activated card is shown without a new status request, which will no longer be true, so it has to be rewritten. The comment about emptying the container should mention the activation form as well, and the one on the failure handler should mention the activated card.

A test should drive the block with a fake status job and pin down the outcomes after an activation: an `Active` answer shows the amounts from the output together with the block's `serviceType`; a `NotActive` answer shows the activated number and not the form; a connection failure and a server error each show their toast and the activated number; `NotAuthorized` calls `goToAuthorization()`. For ordinary loads it should check that `NotActive` still shows the form and that a connection failure or a server error still leaves the container empty, because those are the results that the shared function could most easily disturb.

@@ -1,11 +1,11 @@
 /*
- * Loads the user's card status whenever this block's state is updated and shows either the
- * not-active or the active card view inside the fishkaStateSwitchView container. Each update
- * cancels the previous request, closes the nested carrier and shows a progress overlay until the
- * job finishes. A missing token and a NotAuthorized failure both lead to goToAuthorization, and
- * other failures lead to a toast. The auth storage and API getters are shared with the nested
- * not-active carrier. A card activated there is switched straight to the active carrier without a
- * new status request.
+ * Loads the user's card status whenever this block's state is updated or a card is activated in
+ * it, and shows either the not-active or the active card view inside the fishkaStateSwitchView
+ * container. Each load cancels the previous request, closes the nested carrier and shows a
+ * progress overlay until the job finishes. A missing token and a NotAuthorized failure both lead
+ * to goToAuthorization, and other failures lead to a toast. The auth storage and API getters are
+ * shared with the nested not-active carrier. If the load after an activation fails with a toast or
+ * still reports no active card, the activated card is shown with zero amounts until the next load.
  */
 package tma.udrive.ui.common.fishka
 
@@ -42,11 +42,11 @@
 
 	val notActiveViewCarrier = object : NotActiveViewCarrier() {
 		override fun onCardActivated(cardNumber: String) {
-			// The active view gets zero amounts and an empty service type. Until the next status
-			// load it shows a balance of 0₴, and its info popup falls back to the generic text.
-			this@FishkaBlockViewCarrier.subject.findViewById<CarrierView>(R.id.fishkaStateSwitchView).setViewCarrier(
-				activeViewCarrier,
-				state = ActiveCardState(cardNumber, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, ""),
+			// The activation hands over only the card number, so the amounts come from a new status
+			// load. The number is passed along for the case that the load brings no active card.
+			this@FishkaBlockViewCarrier.loadFishkaStatus(
+				subject = this@FishkaBlockViewCarrier.subject,
+				activatedCardNumber = cardNumber,
 			)
 		}
 
@@ -78,14 +78,35 @@
 	}
 
 	override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
-		// A request still running from an earlier update is cancelled before a new one starts, so
+		loadFishkaStatus(subject, activatedCardNumber = null)
+	}
+
+	/**
+	 * Shows a card that was just activated in this block when the status load brings no amounts for
+	 * it. The amounts are zero until the next load, but the card number and serviceType are right.
+	 */
+	private fun showActivatedCard(carrierView: CarrierView, cardNumber: String) {
+		carrierView.setViewCarrier(
+			activeViewCarrier,
+			ActiveCardState(cardNumber, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, serviceType),
+		)
+	}
+
+	/**
+	 * Requests the card status and shows the card view that matches it.
+	 *
+	 * @param activatedCardNumber the number of the card that was just activated in this block, or
+	 * null for an ordinary load.
+	 */
+	private fun loadFishkaStatus(subject: View, activatedCardNumber: String?) {
+		// A request still running from an earlier load is cancelled before a new one starts, so
 		// that only the latest request drives the container.
 		cancelAllTasks()
 
 		val carrierView = subject.findViewById<CarrierView>(R.id.fishkaStateSwitchView)
 
-		// The container is emptied until the status arrives, so no card view from an earlier load
-		// stays behind the progress overlay.
+		// The container is emptied until the status arrives, so neither a card view from an earlier
+		// load nor the form of a finished activation stays behind the progress overlay.
 		carrierView.close()
 		subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.VISIBLE
 
@@ -104,9 +125,15 @@
 					// carrier's info popup uses to pick its text.
 					override fun onSuccess(output: GetFishkaStatusOutput) {
 						when (output) {
-							is GetFishkaStatusOutput.NotActive -> carrierView.setViewCarrier(
-								notActiveViewCarrier
-							)
+							// The status may lag behind an activation that has just succeeded, and
+							// the user must not be asked to activate the same card again.
+							is GetFishkaStatusOutput.NotActive -> if (activatedCardNumber == null) {
+								carrierView.setViewCarrier(
+									notActiveViewCarrier
+								)
+							} else {
+								showActivatedCard(carrierView, activatedCardNumber)
+							}
 							is GetFishkaStatusOutput.Active -> carrierView.setViewCarrier(
 								activeViewCarrier,
 								ActiveCardState(output.cardNumber, output.balanceUah, output.limitRemainder, output.limit, serviceType),
@@ -115,12 +142,19 @@
 					}
 
 					// A connection failure shows a generic string resource, while a server error
-					// shows the message that the failure carries.
+					// shows the message that the failure carries. After either of them a card that
+					// was just activated is still shown, since only its amounts are missing.
 					override fun onFailure(failure: GetFishkaStatusFailure) {
 						when (failure) {
 							is GetFishkaStatusFailure.NotAuthorized -> goToAuthorization()
-							is GetFishkaStatusFailure.ConnectionFailure -> Toast.makeText(BaseApplication.instance, getResString(R.string.connectionFailure), Toast.LENGTH_LONG).show()
-							is GetFishkaStatusFailure.ServerError -> Toast.makeText(BaseApplication.instance, failure.message, Toast.LENGTH_LONG).show()
+							is GetFishkaStatusFailure.ConnectionFailure -> {
+								Toast.makeText(BaseApplication.instance, getResString(R.string.connectionFailure), Toast.LENGTH_LONG).show()
+								if (activatedCardNumber != null) showActivatedCard(carrierView, activatedCardNumber)
+							}
+							is GetFishkaStatusFailure.ServerError -> {
+								Toast.makeText(BaseApplication.instance, failure.message, Toast.LENGTH_LONG).show()
+								if (activatedCardNumber != null) showActivatedCard(carrierView, activatedCardNumber)
+							}
 						}
 					}
 
